The firmware-ready screen is clumsy when the phone is not yet on the camera's Wi-Fi. Tapping send shows a hint and opens the Wi-Fi settings. After the user connects and comes back, nothing happens: they have to find the send button and tap it again.

The SD card and battery query also fires once when the screen opens, even when the camera cannot be reached, and it never runs again after the phone connects.

What I want instead:

- When the user comes back connected to the camera, the flow continues on its own. The camera status is queried first and the send screen opens after that.
- If they come back still not connected, they see the hint again.
- The status query only runs when the phone is actually on the camera network.

Today onCreate starts a plain Thread that calls G.dv.getSdCardInfo and G.dv.getBatteryInfo, whatever network the phone is on. The send_firm branch of onViewClicked compares WifiUtils.getWifiRemoteIp(this) with CameraParmeras.CAMERA_HOST. On a match it starts UpdateSendFirmActivity. Otherwise it shows the connect_camera_network toast and starts the system Wi-Fi settings. The activity keeps no memory of having sent the user away, so when the user returns it does nothing.

There are two results of that. First, the round trip through Wi-Fi settings always costs an extra tap. Second, if the screen was opened while on another network, the only status query ran against no camera. That is probably the common case, because the home screens launch this activity directly. The query is never repeated once the connection exists, so whatever UpdateSendFirmActivity later relies on was probably never fetched from the camera.

I want the activity to remember that it sent the user to the Wi-Fi settings. A boolean field, waitingForCameraWifi, is set right before the settings intent starts. In onResume, if the flag is set, I clear it and check the network again. If the phone now reaches the camera, the status query runs and the send screen opens afterwards. If not, the same connect_camera_network toast appears and the screen waits for another tap.

The system may destroy the activity while the settings app is in front. So the flag goes into onSaveInstanceState and is read back in onCreate from savedInstanceState. A recreated screen then still finishes the flow on return.

For the query, I pull the thread into refreshCameraInfo(boolean openSendAfter), which keeps the same two calls in the same order. When openSendAfter is true, the thread posts back with runOnUiThread after both calls return. That callback starts UpdateSendFirmActivity, unless the activity is finishing. This keeps the ordering the original flow had in the good case: the query starts before the send screen is opened.

I considered starting UpdateSendFirmActivity directly from onResume and firing the query alongside it. That would race the query against a screen that probably depends on its results. Chaining them on one background thread is simpler and deterministic.

onCreate now runs the query only when isOnCameraNetwork() is true, since a query off the camera network reaches nothing. A separate field, cameraInfoQueried, is set whenever refreshCameraInfo starts. The send button then knows whether a query has already happened on the camera network:
- If it has, the tap opens the send screen at once, exactly as today.
- If not, the tap runs the query first and opens the screen afterwards. This covers a user who connects through the notification shade rather than through our settings hop.

Repeated taps need care. While a query with openSendAfter is running, cameraInfoQueried is already true. A second tap would otherwise open the send screen immediately and a second copy would follow when the thread finishes. A sendPending field guards this: it is set when refreshCameraInfo is asked to open afterwards and cleared in the UI-thread callback, and taps on send are ignored while it is set. Both writes happen on the main thread, so no synchronisation is needed.

The comparison itself moves into isOnCameraNetwork(). It keeps the existing equals call on the result of getWifiRemoteIp, so null handling is no different from today. The cancel branch still just calls finish().

Two examples.

First, the screen is opened on a home network, so getWifiRemoteIp does not equal CAMERA_HOST.
- Today the query runs uselessly in onCreate. The tap shows the toast and opens Wi-Fi settings. Returning connected does nothing, and the next tap opens the send screen with no fresh query.
- With the new code, onCreate skips the query. The tap shows the toast, sets waitingForCameraWifi and opens the settings. Returning connected makes onResume start the query with openSendAfter true, and UpdateSendFirmActivity opens once both calls are done. Returning unconnected shows the toast again.

Second, the phone is already on the camera network when the screen opens.
- Today and with the new code alike, the query runs from onCreate and a tap opens the send screen immediately, with this screen left in the back stack.

The header comment and the two inline comments about the thread and the send branch have to be rewritten, since both now describe behaviour that changes.

A test should pin down four things:
- A return from settings without a prior tap does nothing, because the flag is false.
- A return after a tap, connected, opens UpdateSendFirmActivity exactly once, and only after both status calls.
- A return after a tap, unconnected, shows the toast and leaves the flag cleared.
- A double tap while a query is pending opens only one send screen.

@@ -1,9 +1,10 @@
 /*
  * Shows the firmware version that is ready to install and lets the user either go on to send it or
- * cancel. onCreate fills in the version text and starts a background thread that calls
- * getSdCardInfo and getBatteryInfo on G.dv. The send button goes on only when
- * WifiUtils.getWifiRemoteIp returns CameraParmeras.CAMERA_HOST; otherwise it shows a toast and
- * opens the system Wi-Fi settings.
+ * cancel. onCreate fills in the version text and, when the phone is on the camera network, starts
+ * a background thread that calls getSdCardInfo and getBatteryInfo on G.dv. The send button goes
+ * on only when WifiUtils.getWifiRemoteIp returns CameraParmeras.CAMERA_HOST; otherwise it shows a
+ * toast and opens the system Wi-Fi settings. When the user comes back from there connected to the
+ * camera, the status query runs and the send screen opens without another tap.
  */
 package com.selnelor.dv.ui;
 
@@ -39,11 +40,23 @@
     Button sendFirm;
     Button sendFirmCancel;
 
+    private static final String KEY_WAITING_FOR_CAMERA_WIFI = "waiting_for_camera_wifi";
+
+    // Set when the send button has sent the user to the Wi-Fi settings.
+    private boolean waitingForCameraWifi;
+    // Set once the status query has been started on the camera network.
+    private boolean cameraInfoQueried;
+    // Set while a status query runs that opens the send screen when done.
+    private boolean sendPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.update_version_ready_activity);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            waitingForCameraWifi = savedInstanceState.getBoolean(KEY_WAITING_FOR_CAMERA_WIFI, false);
+        }
         // For Chinese, the version name comes before the version_name label, and for other
         // languages after it. For a name V2 this gives "V2 " + label versus label + " V2", each on
         // a second line after "\r\n".
@@ -53,27 +66,29 @@
             updateFirmVersionText.setText(getResources().getString(R.string.check_newest_cam_firm) + "\r\n" + getResources().getString(R.string.version_name) + " " + CameraParmeras.UpdateFirmVersionName);
         }
 
-        // The two calls run on a new thread so they do not hold up onCreate; nothing in this class
-        // reads their results.
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                G.dv.getSdCardInfo();
-                G.dv.getBatteryInfo();
-            }
-        }.start();
+        // The status query only reaches the camera on its own network, so it runs here only when
+        // the phone is already connected; otherwise it runs once the user comes back connected.
+        if (isOnCameraNetwork()) {
+            refreshCameraInfo(false);
+        }
     }
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.send_firm:
                 // On a match, UpdateSendFirmActivity opens on top of this screen, which is not
-                // finished and so stays in the back stack.
-                if (WifiUtils.getWifiRemoteIp(this).equals(com.selnelor.dv.ui.config.CameraParmeras.CAMERA_HOST))
-                    startActivity(new Intent(this, UpdateSendFirmActivity.class));
-                else {
+                // finished and so stays in the back stack. If the status query has not yet run on
+                // the camera network, it runs first and the screen opens once it is done.
+                if (isOnCameraNetwork()) {
+                    if (!sendPending) {
+                        if (cameraInfoQueried)
+                            openSendFirm();
+                        else
+                            refreshCameraInfo(true);
+                    }
+                } else {
                     ToastUtils.show(this, getString(R.string.connect_camera_network));
+                    waitingForCameraWifi = true;
                     startActivity(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS));
                 }
                 break;
@@ -83,5 +98,61 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the Wi-Fi settings opened by the send button: go on by itself if the phone
+        // now reaches the camera, otherwise repeat the hint and wait for another tap.
+        if (!waitingForCameraWifi)
+            return;
+        waitingForCameraWifi = false;
+        if (isOnCameraNetwork()) {
+            if (!sendPending)
+                refreshCameraInfo(true);
+        } else {
+            ToastUtils.show(this, getString(R.string.connect_camera_network));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_CAMERA_WIFI, waitingForCameraWifi);
+    }
+
+    private boolean isOnCameraNetwork() {
+        return WifiUtils.getWifiRemoteIp(this).equals(CameraParmeras.CAMERA_HOST);
+    }
+
+    // The two calls run on a new thread so they do not hold up the UI thread; when openSendAfter
+    // is set, the send screen opens on the UI thread after both have returned.
+    private void refreshCameraInfo(final boolean openSendAfter) {
+        cameraInfoQueried = true;
+        if (openSendAfter)
+            sendPending = true;
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                G.dv.getSdCardInfo();
+                G.dv.getBatteryInfo();
+                if (openSendAfter) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendPending = false;
+                            if (!isFinishing())
+                                openSendFirm();
+                        }
+                    });
+                }
+            }
+        }.start();
+    }
+
+    private void openSendFirm() {
+        startActivity(new Intent(this, UpdateSendFirmActivity.class));
+    }
+
 
 }
